Stopping the cellular monitor does not fully stop it. Once a signal-strength listener has been registered, it stays registered for the life of the process, and the signal fields keep changing after stop. Calling init again after stop also does not reliably resume monitoring. The callback still remembers the last network type, so the same kind of network does not trigger a refresh. After stop, the monitor should stop listening for signal changes and keep its last readings. A later init should start monitoring again as if it were the first time.

Today the signal-strength listener is created once in enableListener and registered through mNetworkHelper.listenPhoneState with LISTEN_SIGNAL_STRENGTHS. The doc comment says it outright: mSimListener is never cleared. stop only calls unregisterNetworkCallback. After stop, onSignalStrengthsChanged keeps writing strength, lteRssnr and lteRsrp, so a caller that stopped the monitor still sees the values move. The telephony service also keeps delivering callbacks to a component that was told to stop.

There is a second problem with restarting. The anonymous NetworkCallback keeps lastNetworkCategory as its own field, and nothing outside it can reset that field. Consider init, then a mobile network of type 1, then stop, then init again on the same type-1 network. The first onAvailable after re-init compares 1 with the remembered 1 and does nothing. Today that goes unnoticed only because the old listener was never removed. Once stop removes the listener, that same sequence would leave no listener until the type changes or the SIM changes.

My plan has three parts. I add a disableListener that mirrors enableListener. It calls listenPhoneState with the same listener and PhoneStateListener.LISTEN_NONE, which is how the platform unregisters a PhoneStateListener, and then sets mSimListener to null. I also move the last network type into an outer field, mLastNetworkCategory, that stop can reset to 0. Finally I add a volatile mMonitoring flag. init sets it, and stop clears it before removing the listener.

I need the flag because the SIM path does not go away. The receiver built in init has no matching unregister here. After stop, a SIM change would still reach onReceiveSimChange and call checkAndReportSimState(true). Without a gate, that would register the listener again right after stop removed it. I put the check inside enableListener rather than in checkAndReportSimState, so every route to registration passes through it.

I make enableListener and disableListener synchronized. onAvailable runs on the connectivity callback thread, while stop runs on whatever thread the caller uses. An enable that takes the lock after stop has cleared the flag sees false and returns. An enable that took the lock just before is undone by the disableListener that follows.

I considered giving checkAndReportSimState(false) the job of unregistering, since the parameter name suggests it. That would change what a false argument does for anyone calling it today. It also would not reset the network type, so stop is the better place. updateCidState still runs on a SIM change after stop. That only rereads the cell ID and registers nothing, and the class comment will say so. The getters keep returning the last readings after stop, and nothing resets them.

Two examples show the difference. Suppose the level is 2 when stop is called and the radio later reports level 4. Under the present lines getStrength returns 4. Under the new lines it stays at 2, because the listener was removed with LISTEN_NONE. In the restart case above, the present code keeps the old listener alive by accident. The new code removes the listener on stop and resets mLastNetworkCategory to 0, so the first type-1 onAvailable after the second init differs from 0. It rereads the cid and registers a fresh listener. A checkAndReportSimState(true) before init used to fail on a null mNetworkHelper; it now returns quietly because mMonitoring is false.

Besides the code, I have to correct the class comment's claim that stop removes only the network callback, the enableListener comment, and the checkAndReportSimState comment. A test should check four things. It should check that stop unregisters the listener exactly once, and that a SIM broadcast after stop registers nothing. It should check that init, stop and init on an unchanged network type registers a new listener. It should also check that stop before any listener exists does not touch the telephony helper.

@@ -5,7 +5,9 @@
  * CHANGE_NETWORK_STATE is granted, registers a network callback. When that callback sees the
  * network type change to 1, 2 or 4, or the receiver created in init reports a SIM state change,
  * the cell ID is reread and a signal-strength listener is registered once. That listener then
- * keeps the signal fields current, and stop unregisters only the network callback.
+ * keeps the signal fields current until stop, which unregisters both the network callback and the
+ * listener; the getters keep the last readings, and a SIM change after stop can still reread the
+ * cell ID but registers no listener until init runs again.
  */
 package com.alipay.mars.comm;
 
@@ -46,10 +48,13 @@
     public int lteRsrp = 0;
     public int cid = 0;
 
+    // True between init and stop; while false no signal-strength listener is registered.
+    private volatile boolean mMonitoring = false;
+    // Last network type seen by the callback. It starts at 0 and stop puts it back to 0, so the
+    // first available network with a nonzero type after each init is handled.
+    private volatile int mLastNetworkCategory = 0;
+
     public final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-        // Starts at 0, so the first available network with a nonzero type is handled.
-        public int lastNetworkCategory = 0;
-
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
@@ -57,14 +62,14 @@
             BifrostLogCatUtil.info(TAG, "onAvailable Category: " + networkType);
             // Acts only when the type changes, so repeated onAvailable calls for the same kind of
             // network do nothing; the new type is remembered even when it is not 1, 2 or 4.
-            if (networkType != lastNetworkCategory) {
+            if (networkType != mLastNetworkCategory) {
                 if (networkType == 1
                         || networkType == 2
                         || networkType == 4) {
                     updateCidState();
                     checkAndReportSimState(true);
                 }
-                lastNetworkCategory = networkType;
+                mLastNetworkCategory = networkType;
             }
         }
     };
@@ -124,10 +129,13 @@
     }
 
     /**
-     * Registers at most one listener for the life of the instance, since mSimListener is never
-     * cleared.
+     * Registers at most one listener at a time, and none before init or after stop; stop clears
+     * mSimListener through disableListener so a later init can register a fresh one.
      */
-    private void enableListener() {
+    private synchronized void enableListener() {
+        if (!mMonitoring) {
+            return;
+        }
         if (mSimListener == null) {
             BifrostLogCatUtil.info(TAG, "enableListener new");
             mSimListener = new SimListener();
@@ -135,6 +143,14 @@
         }
     }
 
+    private synchronized void disableListener() {
+        if (mSimListener != null) {
+            BifrostLogCatUtil.info(TAG, "disableListener");
+            mNetworkHelper.listenPhoneState(mSimListener, PhoneStateListener.LISTEN_NONE);
+            mSimListener = null;
+        }
+    }
+
     public int getNetworkCid() {
         return cid;
     }
@@ -158,6 +174,7 @@
         this.mConnectivityManager = this.mContext.getSystemService(ConnectivityManager.class);
 
         this.mNetworkHelper = NetworkHelper.getInstance(mContext);
+        this.mMonitoring = true;
         this.mNetworkStatReceiver = new NetworkStatReceiver(mContext);
 
         // Without this permission no callback is registered, so onAvailable never fires and only
@@ -187,7 +204,8 @@
     }
 
     /**
-     * The flag only gates registering the listener; false does nothing.
+     * The flag only gates registering the listener; false does nothing, and so does true before
+     * init or after stop.
      */
     public void checkAndReportSimState(boolean start) {
         if (start) {
@@ -197,6 +215,8 @@
 
     public void stop() {
         BifrostLogCatUtil.info(TAG, "stop: ");
+        mMonitoring = false;
+        disableListener();
         try {
             // Unregistering a callback that init never registered, as when the permission was
             // missing, throws IllegalArgumentException, which is logged here.
@@ -204,6 +224,8 @@
         } catch (IllegalArgumentException e) {
             BifrostLogCatUtil.info(TAG, "callback not registered: " + e.getMessage());
         }
+        // Forget the last network type so the first onAvailable after the next init is handled.
+        mLastNetworkCategory = 0;
     }
 
     public static class NetworkMonitorHandlerHolder {
